Ending a sword spin always plays the same "emptyanimation" and always applies a fixed cooldown of 20. Any other way of ending the spin cannot reuse this procedure. That includes an early cancel that should cost less cooldown, or a finisher that should play its own recovery animation. The only option today is to copy the whole flag reset and the client/server animation sync. The end of a spin should accept a chosen end animation and cooldown length. Existing calls must keep their current behaviour: "emptyanimation" with a cooldown of 20.

Today the procedure does three things in a fixed order. It clears the sword spin state in persistent data, meaning the two boolean flags and both SwordSpinNum counters. It then switches the player's animation to "emptyanimation". On the client side it does this by setting a KeyframeAnimationPlayer on the "jalvirio:player_animation" modifier layer. On the server side it sends a JalvirioModAnimationMessage to every eligible connection. Finally it calls AbilityCooldownSetProcedure.execute(entity, 20). The animation name appears twice as a literal and the cooldown appears once as a literal, so every caller gets exactly the same ending.

That is the gap. The one known caller is the tick handler, which ends a spin through the two-argument execute, and that path should stay as it is. But the reset and the animation sync are the fiddly part of ending a spin. A second way to stop a spin, such as an interrupted spin or a stronger variant with a longer recovery, would have to duplicate the synchronized connection loop just to change one string and one number. That is the awkwardness I want to remove.

I plan to add an overload taking the end animation name and the cooldown in ticks. The existing execute(LevelAccessor, Entity) becomes a one-line delegate that passes "emptyanimation" and 20. I keep those two values as public constants on the class so the default is spelled in one place and callers can refer to it. The signature of the existing method does not change, so the tick handler still compiles and behaves the same.

I also considered a boolean "skip cooldown" flag or a cooldown-only overload. Both fall short. A boolean cannot express a shorter or longer cooldown, and a cooldown-only overload leaves the hardcoded animation in place. The animation and the cooldown are the two things that differ between ways of ending a spin, so they belong together in one parameter list. The state reset is not parameterised, because ending a spin must always clear the flags and counters. Making that optional would let callers leave half-finished spin state behind.

For the cooldown parameter I use int. The current call passes the int literal 20, so AbilityCooldownSetProcedure accepts an int argument today. Whether its parameter is int or double, passing an int variable compiles and means the same thing. I clamp negative values to 0 with Math.max. A negative cooldown has no sensible meaning, and 0 most likely means no cooldown in that procedure, though that still has to be checked there.

For the animation name, a null or empty string falls back to the default. Otherwise a careless caller would build a ResourceLocation with an empty path or send an empty name in the packet. I resolve the name once into a local so the client and server paths always agree. The name goes into new ResourceLocation("jalvirio", animationName) on the client and into Component.m_237113_(animationName) in the message. The message is probably resolved against the same jalvirio namespace on the receiving side, which is how "emptyanimation" works now. Callers must still pass a name that is actually registered with PlayerAnimationRegistry; an unregistered name behaves the same as a missing "emptyanimation" would today. A name with characters that are invalid in a resource path would throw when the ResourceLocation is built, just as with any other ResourceLocation.

Some things stay put. The null-entity early return moves into the new method, so both entry points still ignore a null entity. The comment saying non-player entities skip the packet step but still get the cooldown stays true, because the cooldown call is still unconditional at the end. The header comment currently says the procedure uses "emptyanimation" and passes 20, so I reword it to describe the defaults and the new overload.

Two examples. With the existing two-argument call, the state is cleared, the layer or packet uses "emptyanimation", and AbilityCooldownSetProcedure receives 20. That is identical before and after. Suppose a caller uses the new overload with ("spin_recover", 40). The client layer gets the animation jalvirio:spin_recover, the packet text is "spin_recover", and the cooldown passed on is 40. With (null, -5) the animation falls back to "emptyanimation" and the cooldown becomes 0.

A test should pin down that the two-argument path still produces "emptyanimation" and 20. It should check that a custom name reaches both the layer lookup and the message text. It should cover that null or empty names fall back to the default and that negative cooldowns clamp to 0. It should also confirm that the four persistent-data keys are reset on every path.

@@ -3,6 +3,8 @@
  * SwordSpinNum counters in persistent data. It then switches the player to the "emptyanimation"
  * animation: directly on the animation layer when the level's m_5776_ check holds, or by packet
  * when it does not. Finally it passes 20 to AbilityCooldownSetProcedure. A null entity is ignored.
+ * The three-argument-plus overload lets callers choose a different end animation and cooldown;
+ * a null or empty animation name falls back to "emptyanimation" and a negative cooldown becomes 0.
  */
 package jalvirio.procedures;
 
@@ -28,9 +30,19 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class SwordSpinEndProcedure {
+	public static final String DEFAULT_END_ANIMATION = "emptyanimation";
+	public static final int DEFAULT_COOLDOWN = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_END_ANIMATION, DEFAULT_COOLDOWN);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, String endAnimation, int cooldown) {
 		if (entity == null)
 			return;
+		// Resolved once so the client layer and the packet always play the same animation.
+		String animationName = (endAnimation == null || endAnimation.isEmpty()) ? DEFAULT_END_ANIMATION : endAnimation;
+		int cooldownTicks = Math.max(0, cooldown);
 		entity.getPersistentData().m_128379_("SwordSpinBool", false);
 		entity.getPersistentData().m_128379_("SwordSpinChant", false);
 		entity.getPersistentData().m_128347_("SwordSpinNum", 0);
@@ -43,7 +55,7 @@
 						.get(new ResourceLocation("jalvirio", "player_animation"));
 				if (animationLayer != null)
 					animationLayer.setAnimation(new KeyframeAnimationPlayer(
-							PlayerAnimationRegistry.getAnimation(new ResourceLocation("jalvirio", "emptyanimation"))));
+							PlayerAnimationRegistry.getAnimation(new ResourceLocation("jalvirio", animationName))));
 			}
 		}
 		// Only players on a ServerLevel send packets; other entities skip this step but still get
@@ -62,13 +74,13 @@
 						if (connection.m_129537_() || !connection.m_129536_())
 							continue;
 						JalvirioMod.PACKET_HANDLER.sendTo(
-								new SetupAnimationsProcedure.JalvirioModAnimationMessage(Component.m_237113_("emptyanimation"),
+								new SetupAnimationsProcedure.JalvirioModAnimationMessage(Component.m_237113_(animationName),
 										entity.m_19879_(), true),
 								connection, NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
 		}
-		AbilityCooldownSetProcedure.execute(entity, 20);
+		AbilityCooldownSetProcedure.execute(entity, cooldownTicks);
 	}
 }
